When a page drag finishes toward a side that has no page (dragging left on the first page, or right on the last), the view keeps the current page but still tells the page drag listener that the page turned left or right. A listener that moves a page indicator, loads the following page or updates a counter then drifts out of step with what is shown. The finish report should say what actually happened: a real turn reports left or right, and a drag toward a missing page reports no turn. The left and right handling should also stop being two diverging copies.

Today onFinish branches on the raw direction. For 0 it checks mPrevPageDoc, and for 1 it checks mNextPageDoc. If the neighbour exists, it rotates the three page references through a temporary, calls Native_loadCachePageDoc with 0 or 1 and rereads mBitmapWidth and mBitmapHeight from the new mPageDoc. Then, whether or not the neighbour existed, it calls deltaZoomSizeChanged and reports onFinish(0) or onFinish(1) to mPageDragListener. Any other direction logs "none" and reports 2. In every case it ends with onUpdateCanvas and clears mIsSkipTouch.

The weakness is that the value sent to the listener comes from the drag request, not from the result. Take direction 0 with mPrevPageDoc null. No references move, mPageDoc is still the same page, and yet the listener receives onFinish(0) and the log reads "page drag: onFinish left". A listener cannot tell this from a real turn without inspecting the document itself. The native side was never asked to load a cached page either, so the listener and the canvas disagree. Direction 1 on the last page has the same problem.

The second weakness is structural. The left and right branches are near mirror images, about a dozen lines each, that differ only in which neighbour comes in and which slot the old current page goes to. Any later fix to one branch, such as a new field that must follow the page or a different native call, has to be repeated by hand in the other. The report fix touches both branches anyway, so it is the right moment to fold them together.

I plan to pull the rotation into one private method on the listener. It takes the direction and returns whether a page actually moved. It picks the incoming page, mPrevPageDoc for left and mNextPageDoc for right, and returns false without touching anything when that page is null. Otherwise, for left, the old current page goes into mNextPageDoc and the old next page into mPrevPageDoc. For right, the old current page goes into mPrevPageDoc and the old previous page into mNextPageDoc. In both cases the incoming page becomes mPageDoc, Native_loadCachePageDoc gets the same 0 or 1 as before, and the bitmap size is read from the incoming page. This matches the current three-way rotation slot for slot, so no reference is lost and the cached page documents on the native side line up as they do now.

onFinish then starts from a result of 2. For directions 0 and 1 it calls the rotation and sets the result to the direction only when the rotation reports success. It still calls deltaZoomSizeChanged for 0 and 1 regardless, because the existing comment states that this runs even without a neighbour, and I do not want to change zoom behaviour as a side effect. The listener then receives the result. onUpdateCanvas and the reset of mIsSkipTouch stay at the end, unchanged.

I considered keeping the two branches and only swapping the literal passed to onFinish inside each `if`. That would be smaller, but it leaves the duplication in place and puts two more places where left and right must be kept in step. I also considered asking the native canvas whether a cached page was loaded. Nothing in this class reads such a state back, and the Java-side null checks already decide whether a turn happens, so the return value of the local rotation is the honest source.

For readability I add three private constants for left, right and none with the values 0, 1 and 2 the listener already uses. Nothing outside changes: the listener interface still receives plain ints with the same meanings. A small static helper turns a direction into "left", "right" or "none". onRelease uses it instead of its nested conditional, so its log text stays exactly as before, and the onRelease comment describing that mapping stays true.

On logging there is one small shift. The finish log line is now written once, from the result, before the listener check. Previously "left" and "right" were logged only when a listener was set, while "none" was logged either way. After the change the finish line appears whether or not a listener is set. That is only diagnostic output and lines up the three cases, but it is a difference I am aware of.

Worked examples follow. Direction 0 with mPrevPageDoc null: today the listener gets onFinish(0) and the log says left, but with the change it gets onFinish(2) and the log says none. In both versions deltaZoomSizeChanged, onUpdateCanvas and the mIsSkipTouch reset run, and no page reference moves. Direction 1 with mNextPageDoc set to page B, mPageDoc A and mPrevPageDoc Z: both versions end with mPrevPageDoc A, mPageDoc B and mNextPageDoc Z, call Native_loadCachePageDoc with 1, size the bitmap from B and report 1. Direction 7: both versions skip rotation and deltaZoomSizeChanged and report 2.

There are some edge cases. When nativeCanvas is 0 nothing happens at all, as before, because the whole body stays inside that check. The rotation method relies on being called only for 0 or 1. Any other value would be treated as right, so onFinish guards the call with an explicit check on the two constants. The swap is the same when the outgoing side is null. For example, turning left with mNextPageDoc null simply moves null into mPrevPageDoc, exactly as the current code does.

Callers of the view, such as the page drag task that drives Native_setPageDocDrag, probably only need the listener events to be truthful. The one behaviour they can observe is the finish value for drags toward a missing page, which is the point of the change. The class header comment and the onFinish comment both get a sentence about the effective direction, and the onFinish comment now names the new rotation method instead of swapDoc.

A test should pin down the four combinations of direction 0 and 1 with and without the neighbouring page. It should check the reported value, the final three references, the argument to Native_loadCachePageDoc and the bitmap size. It should also check that an out-of-range direction reports 2 and leaves the references alone, and that mIsSkipTouch ends false in every case.

@@ -3,7 +3,9 @@
  * state and rectangles to the native canvas, and a finished drag rotates the previous, current and
  * next page documents. Drag, release and finish events are forwarded to the view's page drag
  * listener when one is set. After onFinish the canvas is redrawn and mIsSkipTouch is cleared so
- * touches are handled again; onFinished resets the native drag state to 0.
+ * touches are handled again; onFinished resets the native drag state to 0. The finish direction
+ * passed on is the one that actually took effect: a drag toward a side without a page is reported
+ * as no turn.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -14,6 +16,10 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
 class SpenHwuiInView$OnPageDragListener implements SpenGLPageDragHandler$Listener {
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_NONE = 2;
+
     final SpenHwuiInView spenView;
 
     SpenHwuiInView$OnPageDragListener(SpenHwuiInView view) {
@@ -40,7 +46,7 @@
      */
     public void onRelease(int direction) {
         if (this.spenView.mPageDragListener != null) {
-            Log.v("SpenHwuiInView", "page drag: onRelease " + (direction == 0 ? "left" : (direction == 1 ? "right" : "none")));
+            Log.v("SpenHwuiInView", "page drag: onRelease " + directionName(direction));
             this.spenView.mPageDragListener.onRelease(direction);
         }
 
@@ -48,51 +54,26 @@
 
     /**
      * Direction 0 makes the previous page current and direction 1 the next page; any other value
-     * keeps the page and reports 2. The three references rotate through swapDoc so none is lost:
-     * for 0, previous becomes current, current becomes next and the old next takes the previous
-     * slot. Bitmap size is reread from the new page, and deltaZoomSizeChanged runs even when no
-     * neighbouring page existed.
+     * keeps the page. The three references rotate through rotatePages so none is lost: for 0,
+     * previous becomes current, current becomes next and the old next takes the previous slot.
+     * Bitmap size is reread from the new page, and deltaZoomSizeChanged runs for 0 and 1 even when
+     * no neighbouring page existed. The listener receives the direction that really took effect,
+     * so a drag toward a missing page is reported as 2.
      */
     public void onFinish(int direction, float offset) {
         if (this.spenView.nativeCanvas != 0L) {
-            SpenPageDoc swapDoc;
-            if (direction == 0) {
-                if (this.spenView.mPrevPageDoc != null) {
-                    swapDoc = this.spenView.mNextPageDoc;
-                    this.spenView.mNextPageDoc = this.spenView.mPageDoc;
-                    this.spenView.mPageDoc = this.spenView.mPrevPageDoc;
-                    this.spenView.mPrevPageDoc = swapDoc;
-                    this.spenView.Native_loadCachePageDoc(this.spenView.nativeCanvas, 0);
-                    this.spenView.mBitmapWidth = this.spenView.mPageDoc.getWidth();
-                    this.spenView.mBitmapHeight = this.spenView.mPageDoc.getHeight();
+            int result = DIRECTION_NONE;
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                if (this.rotatePages(direction)) {
+                    result = direction;
                 }
 
                 this.spenView.deltaZoomSizeChanged();
-                if (this.spenView.mPageDragListener != null) {
-                    Log.v("SpenHwuiInView", "page drag: onFinish left");
-                    this.spenView.mPageDragListener.onFinish(0);
-                }
-            } else if (direction == 1) {
-                if (this.spenView.mNextPageDoc != null) {
-                    swapDoc = this.spenView.mPrevPageDoc;
-                    this.spenView.mPrevPageDoc = this.spenView.mPageDoc;
-                    this.spenView.mPageDoc = this.spenView.mNextPageDoc;
-                    this.spenView.mNextPageDoc = swapDoc;
-                    this.spenView.Native_loadCachePageDoc(this.spenView.nativeCanvas, 1);
-                    this.spenView.mBitmapWidth = this.spenView.mPageDoc.getWidth();
-                    this.spenView.mBitmapHeight = this.spenView.mPageDoc.getHeight();
-                }
+            }
 
-                this.spenView.deltaZoomSizeChanged();
-                if (this.spenView.mPageDragListener != null) {
-                    Log.v("SpenHwuiInView", "page drag: onFinish right");
-                    this.spenView.mPageDragListener.onFinish(1);
-                }
-            } else {
-                Log.v("SpenHwuiInView", "page drag: onFinish none");
-                if (this.spenView.mPageDragListener != null) {
-                    this.spenView.mPageDragListener.onFinish(2);
-                }
+            Log.v("SpenHwuiInView", "page drag: onFinish " + directionName(result));
+            if (this.spenView.mPageDragListener != null) {
+                this.spenView.mPageDragListener.onFinish(result);
             }
 
             this.spenView.onUpdateCanvas(null, false);
@@ -125,4 +106,38 @@
         }
 
     }
+
+    /**
+     * Moves the neighbouring page on the given side (0 previous, 1 next) into the current slot and
+     * loads the matching cached page on the native canvas. Returns false and leaves every reference
+     * untouched when that neighbour does not exist.
+     */
+    private boolean rotatePages(int direction) {
+        SpenPageDoc incoming = direction == DIRECTION_LEFT ? this.spenView.mPrevPageDoc : this.spenView.mNextPageDoc;
+        if (incoming == null) {
+            return false;
+        }
+
+        SpenPageDoc outgoing = this.spenView.mPageDoc;
+        SpenPageDoc swapDoc;
+        if (direction == DIRECTION_LEFT) {
+            swapDoc = this.spenView.mNextPageDoc;
+            this.spenView.mNextPageDoc = outgoing;
+            this.spenView.mPrevPageDoc = swapDoc;
+        } else {
+            swapDoc = this.spenView.mPrevPageDoc;
+            this.spenView.mPrevPageDoc = outgoing;
+            this.spenView.mNextPageDoc = swapDoc;
+        }
+
+        this.spenView.mPageDoc = incoming;
+        this.spenView.Native_loadCachePageDoc(this.spenView.nativeCanvas, direction);
+        this.spenView.mBitmapWidth = incoming.getWidth();
+        this.spenView.mBitmapHeight = incoming.getHeight();
+        return true;
+    }
+
+    private static String directionName(int direction) {
+        return direction == DIRECTION_LEFT ? "left" : (direction == DIRECTION_RIGHT ? "right" : "none");
+    }
 }
